The request builder in Ioc31GroupTask works out the size of the untouched request header in three separate places. It asks whether the table uses 31 sub-parameters each time, and a comment warns that all three answers must agree. The header size should be settled once so prefix, remainder and byte offset cannot drift apart. The hex produced for every parameter must stay the same.

In getIocParamHexValue the request hex is split into an untouched head and a patchable remainder. The head is the DID plus two hex bytes when IoParamsCommons.is31SubParams holds for the table, and the DID plus one byte otherwise. That decision is made three times. One if/else cuts prefix with did.length() + 4 or + 2. A second if/else cuts subfixWithHexAll with the same numbers. A ternary then computes byteEndLen as did.length()/2+2 or did.length()/2+1. The three results only fit together if the three calls give the same answer and the three pairs of constants stay in step. The existing comment admits this. Anyone changing the header size later has to touch three spots, and a slip would shift the field silently rather than fail.

My plan is to compute the header length in hex characters once, as did.length() plus 4 or 2, chosen by a single is31SubParams call. prefix is the substring up to that length, subfixWithHexAll is the substring from it, and byteEndLen is that length divided by 2. I prefer this to keeping a boolean and repeating the two constants. With a boolean, the "+4/+2" and "/2+2, /2+1" pairs would still be separate literals that must match, and one length removes that coupling entirely. The bitLength<8 branch also copies byteStartLen into an alias, byteStartIndex, and uses the alias for both the suffix cut and the old-byte read. I drop the alias and use byteStartLen directly, which is the same offset the whole-byte branch already uses.

I need the arithmetic to be identical, including odd DID lengths. Java integer division gives (d + 4) / 2 == d / 2 + 2 and (d + 2) / 2 == d / 2 + 1 for any non-negative d, because 4 and 2 divide evenly. So byteEndLen does not change even for an odd d. The substrings happen in the same order as before, prefix and then the remainder. A short ioHex therefore still throws from the prefix cut, a null ioHex still throws a NullPointerException, and a byteStart below byteEndLen still makes a negative offset that throws in subfixBefore. The only visible difference is that is31SubParams runs once per parameter instead of three times. That lookup is probably a pure table check, though this still has to be confirmed.

Here is an example with DID "0203", sub params on, ioHex "0203010000FF" and byteStart 5. Today prefix is the first 8 characters, "02030100", and subfixWithHexAll is "00FF". byteEndLen is 4/2+2 = 4, byteStartLen is 2 and subfixBefore is "00". With the single length, headerHexLen is 8, which gives the same prefix and remainder, and byteEndLen is 8/2 = 4, so every later value matches. Without sub params the same DID gives 6 characters and byteEndLen 3 in both versions.

A test should pin getIocParamHexValue's output for both kinds of table, for a bit field and for a whole-byte field. It should also check that a byteStart inside the header still throws rather than patching the header. The comment about the three calls has to change to say that the length is decided once.

@@ -128,34 +128,24 @@
         int bitLength = TextUtils.isEmpty(ecuIoParam.getBitLength())?0:Integer.parseInt(ecuIoParam.getBitLength());
 
         // The part left untouched is the DID plus two hex bytes when is31SubParams holds for the
-        // table, otherwise the DID plus one byte. is31SubParams is asked three times, and all
-        // three answers must agree.
-        if(IoParamsCommons.is31SubParams(ecuTableName)){
-            prefix = ioHex.substring(0, did.length() + 4);
-        }else{
-            prefix = ioHex.substring(0, did.length() + 2);
-        }
-        String subfixWithHexAll;
-        if(IoParamsCommons.is31SubParams(ecuTableName)){
-            subfixWithHexAll = ioHex.substring(did.length() + 4);
-        }else{
-            subfixWithHexAll = ioHex.substring(did.length() + 2);
-        }
+        // table, otherwise the DID plus one byte. Its length is decided once, so prefix,
+        // subfixWithHexAll and byteEndLen always agree.
+        int headerHexLen = did.length() + (IoParamsCommons.is31SubParams(ecuTableName) ? 4 : 2);
+        prefix = ioHex.substring(0, headerHexLen);
+        String subfixWithHexAll = ioHex.substring(headerHexLen);
         subfix = "";
 
         // byteEndLen is that prefix length in bytes, so byteStart counts from the start of the
         // whole message. Example: DID 0203 with sub params gives an 8-character prefix, byteEndLen
         // 4, and byteStart 5 puts the field 2 characters into subfixWithHexAll. A byteStart below
         // byteEndLen makes a negative offset, and the substring throws.
-        int byteEndLen = IoParamsCommons.is31SubParams(ecuTableName)?
-                did.length()/2+2:did.length()/2+1;
+        int byteEndLen = headerHexLen / 2;
         int byteStartLen = (byteStart-byteEndLen)*2;
 
         String subfixBefore = subfixWithHexAll.substring(0, byteStartLen);
 
         if(bitLength<8){
-            int byteStartIndex = byteStartLen;
-            subfix = subfixWithHexAll.substring(byteStartIndex+2);
+            subfix = subfixWithHexAll.substring(byteStartLen+2);
 
             String valueHexStr = HexString.formatHex(Integer.toHexString(Integer.parseInt(paramValue)));
             String binaryStr = HexString.hexStr2BinaryStr(valueHexStr);
@@ -165,7 +155,7 @@
             String newBinaryMessage = assembleBinaryStrOfLess1Byte(newBinaryStr, bitPosition);
 
             // The new bits are merged into the old byte, so its other bits keep their values.
-            String oldByteHex = subfixWithHexAll.substring(byteStartIndex, byteStartIndex + 2);
+            String oldByteHex = subfixWithHexAll.substring(byteStartLen, byteStartLen + 2);
             // Example: old byte FF, value 0, bitLength 1, bitPosition 3 gives mask 08 and merged
             // F7.
             int mask = ((1 << bitLength) - 1) << bitPosition;
